When measuring in mode 0, the one-child path and the several-children path each measure children, clamp width and height to the constraints and build the layout, in two separate copies. The single-child copy is just the general "largest width and height" rule applied to a list of one. Because of this, any change to how children are measured or clamped has to be made twice. Collapse the two into one path for any non-empty child list. Results must stay identical, including which placer a lone child gets.

In mode 0, `measure` branches three ways on the child count. With no children it takes the minimum of the constraints. With several, it loops over `measurable`, measures each `MeasurableChild` with the same `constraints`, tracks the largest width and height in `rightFrom` and `bottomFrom`, then clamps them with `ConstraintMath.constrainWidth` and `constrainHeight` and hands a `ListPlacer(1, objects)` to `measure.layout`. With exactly one child it repeats the same steps by hand: measure `measurable.get(0)`, clamp its width and height with the same two calls, and pass `EmptyMaps.INSTANCE` plus a `SinglePlacer(placeable3, 5)`.

The only real difference between those two branches is the placer. For a single child, the largest width is that child's width and the largest height is its height. The loop already computes exactly that when the list has one element, provided the starting value of 0 does not win over the child's size. The nested `size() != 0` / `size() != 1` structure hides this. A reader has to check two clamping expressions and two measure calls to confirm they agree.

My plan is to let the loop run for any non-empty list and compute the clamped width and height once. Then I pick the placer: when `size` is 1, build the `SinglePlacer` from the one collected placeable, otherwise build the `ListPlacer` from the whole list. The inner `if/else` and the `placeable3` branch go away, and the loop moves out one level of nesting. I keep two `return` statements rather than a conditional expression choosing the placer. I do not know the common supertype of `SinglePlacer` and `ListPlacer` that `layout` expects, and two direct calls keep each constructor's result going straight to the parameter as today. The two clamped values go into local `int`s. `ConstraintMath.constrainWidth` probably returns an int, since its result is already passed in the same slot as `ConstraintBits.minWidth`.

The collected placeables live in a raw `ArrayList`, so pulling the lone one back out needs a cast to `BlockScope`. That is the type it went in as, so the cast cannot fail. The single-child case now allocates a one-element list it did not allocate before. That cost is trivial, and `SinglePlacer` still receives the placeable itself rather than the list.

I considered a private helper that clamps and calls `layout`. It would still leave the two branches measuring children separately, which is the duplication that matters. I also considered flattening the whole method, replacing the switch with a guard and the negated conditions with early returns. That would re-indent every line of the method for no change in logic, and it would move the empty-list branch and the throwing default. Both are fine as they are, so I leave them and the `IllegalStateException` message untouched.

Take one child measured at 40×30 under constraints with minimum 0 and maximum 50×50. Today the `placeable3` branch clamps 40 and 30 and gives a 40×30 layout with a `SinglePlacer`. Under the new lines the loop sets `rightFrom` to max(40, 0) = 40 and `bottomFrom` to max(30, 0) = 30. After clamping this is again 40×30, and because `size` is 1 the layout again gets a `SinglePlacer(..., 5)`. With two children of 40×30 and 60×10, both versions reach 60×30 before clamping and pass a `ListPlacer` with the placeables in list order. The existing comment's example stays correct, and I extend it to say what a lone child gives.

The one edge I have to think about is a child reporting a negative width or height. The old single branch would clamp that negative value directly, while the loop starts from 0. Placeable sizes are probably never negative, and the several-children path already makes that assumption, so the paths now agree on it. `size` is read once, before the loop, at the same point where the old code checked `measurable.size() != 1`, so the branch choice is unchanged. The child measure calls happen in the same order and with the same `constraints`.

A test should pin three cases. The first is one child, where the layout takes the child's clamped size and a `SinglePlacer`. The second is several children, where it takes the per-axis maximum clamped to the constraints and a `ListPlacer` in list order. The third is one child larger than the maximum constraints, to show that clamping still applies to the lone child. The empty case and a non-zero mode throwing "Undefined measure and it is required" are worth keeping as regression checks.

@@ -27,31 +27,30 @@
         switch (mode) {
             case 0: {
                 if (measurable.size() != 0) {
-                    if (measurable.size() != 1) {
-                        // Several children: measure all and size to the largest width and height.
-                        ArrayList objects = new ArrayList(measurable.size());
-                        int i = 0;
-                        int size = measurable.size();
-                        int rightFrom = 0;
-                        int bottomFrom = 0;
-                        while (i < size) {
-                            Object fromList = measurable.get(i);
-                            BlockScope placeable = ((MeasurableChild)fromList).measure(constraints);
-                            rightFrom = Math.max(placeable.width, rightFrom);
-                            bottomFrom = Math.max(placeable.height, bottomFrom);
-                            objects.add(placeable);
-                            ++i;
-                        }
-                        // Every child gets the same constraints. For example, children of 40×30
-                        // and 60×10 give 60×30 before clamping. ListPlacer receives the placeables
-                        // in list order.
-                        return measure.layout(ConstraintMath.constrainWidth(rightFrom, constraints), ConstraintMath.constrainHeight(bottomFrom, constraints), EmptyMaps.INSTANCE, new ListPlacer(1, objects));
-                    } else {
-                        BlockScope placeable3 = ((MeasurableChild)measurable.get(0)).measure(constraints);
-                        // Width and height both follow the single child, clamped to the
-                        // constraints.
-                        return measure.layout(ConstraintMath.constrainWidth(placeable3.width, constraints), ConstraintMath.constrainHeight(placeable3.height, constraints), EmptyMaps.INSTANCE, new SinglePlacer(placeable3, 5));
+                    // One or more children: measure all and size to the largest width and height.
+                    ArrayList objects = new ArrayList(measurable.size());
+                    int i = 0;
+                    int size = measurable.size();
+                    int rightFrom = 0;
+                    int bottomFrom = 0;
+                    while (i < size) {
+                        Object fromList = measurable.get(i);
+                        BlockScope placeable = ((MeasurableChild)fromList).measure(constraints);
+                        rightFrom = Math.max(placeable.width, rightFrom);
+                        bottomFrom = Math.max(placeable.height, bottomFrom);
+                        objects.add(placeable);
+                        ++i;
                     }
+                    // Every child gets the same constraints. For example, children of 40×30
+                    // and 60×10 give 60×30 before clamping; a lone child gives its own size.
+                    int width = ConstraintMath.constrainWidth(rightFrom, constraints);
+                    int height = ConstraintMath.constrainHeight(bottomFrom, constraints);
+                    if (size == 1) {
+                        // A lone child is placed on its own rather than through a list.
+                        return measure.layout(width, height, EmptyMaps.INSTANCE, new SinglePlacer((BlockScope)objects.get(0), 5));
+                    }
+                    // ListPlacer receives the placeables in list order.
+                    return measure.layout(width, height, EmptyMaps.INSTANCE, new ListPlacer(1, objects));
                 } else {
                     // With no children, the size is the smallest the constraints allow, and
                     // nothing is placed.
